When a page opens a second file chooser before the first one is answered, the earlier request is dropped without a reply, and if no activity can handle the chooser the request is never answered either. Either way the page's file input can stay waiting. Every chooser request should get exactly one answer, with "no file" when nothing can be picked.

`onShowFileChooser` returns true, which claims the request: the web view expects its `ValueCallback` to be called exactly once. `requestFileChooser` stores the callback in the static `fileCallback` and starts the chooser. `onFileChosen` answers it later and clears it. There are two ways this promise breaks. First, a second request, from the same view or another instance since the field is static, overwrites `fileCallback` while the first is still pending. The first callback is then never called. Second, if `startActivityForResult` throws `ActivityNotFoundException`, the exception escapes back into the chrome client. The stored callback is then never answered, because no result will ever reach `onFileChosen`.

Keeping the single static slot is simplest, since the hosting activity only routes `FILE_CHOOSER` results to the static `onFileChosen`. So I keep it, and make sure nothing is lost when it changes hands. Before a new callback is stored, any pending one is answered with null. That is the same value `onFileChosen` already gives for a cancel, and the web view treats it as "no file chosen". For the launch failure I catch `ActivityNotFoundException` and call `onFileChosen(Activity.RESULT_CANCELED, null)`. That answers with null and clears the field through the existing path, so I do not duplicate that logic. The alternative of letting `onShowFileChooser` return false on failure would need `requestFileChooser` to report the failure, because the launch happens inside `requestFileChooser`, which returns nothing, before `onShowFileChooser` returns true.

Example: page A opens a chooser, then page B opens one before A's result arrives. Today A's callback is silently replaced and A's input never settles. Afterwards A receives null at once, and B gets the picked file when `onFileChosen` runs. On a device where the chooser intent cannot be resolved, today the exception propagates and the callback stays stored. Afterwards the page receives null and `fileCallback` is null again.

The field's comment claims a new request simply replaces the old callback, so I correct it. The new catch needs an import of `android.content.ActivityNotFoundException`. The normal path is untouched, so the existing check that the started request code equals `FILE_CHOOSER` still holds. A test should pin down that a first callback receives null when a second request is made, and that a launch failure yields null with `fileCallback` cleared.

@@ -10,6 +10,7 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -343,17 +344,28 @@
     public static final int FILE_CHOOSER = 1001;
     /**
      * Static, so it is shared by all instances and only one chooser request can be pending; a new
-     * request replaces the callback of one not yet answered.
+     * request first answers one not yet answered with no file, then takes its place.
      */
     public static ValueCallback<Uri[]> fileCallback;
 
     // the activity opens a content chooser; onFileChosen hands the picked file to the page
     public final void requestFileChooser(ValueCallback callback) {
+        if (fileCallback != null) {
+            // Each claimed request needs exactly one answer, so the pending one gets no file
+            // rather than being dropped.
+            fileCallback.onReceiveValue(null);
+        }
         fileCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
         // The activity's onActivityResult must pass results for request code FILE_CHOOSER to
         // onFileChosen, or the page's file input never gets an answer.
-        AppHelper.getInstance().getActivity(getContext()).startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER);
+        try {
+            AppHelper.getInstance().getActivity(getContext()).startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER);
+        }
+        catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the request is answered now as a cancel.
+            onFileChosen(Activity.RESULT_CANCELED, null);
+        }
     }
 
     public static void onFileChosen(int resultCode, Intent data) {
